The party-info and waiting-seat tests each try only one set of values: party 42 owned by "owner-1" with the title "Sunday songs", and seat 3. A view model that returned those values as constants would still pass. Let a test choose the party, owner and title that the backend answers with, and cover a second party and a second waiting seat. A successful room load should also be checked for not being reported as a failed entry, and a waiting seat request for not showing the level-not-reached dialog. All existing checks stay.

The success case for party info writes one fixed JSON answer and then expects "owner-1" in the callback and "Sunday songs" in the room info. The `model()` function fixes the other half of the setup, because it always puts `42L` on the shared `ChatRoomHelper`. The waiting-seat case is equally fixed: it asks for seat 3 and expects `waitSeatNum` to hold 3. Each of these outcomes is seen with a single input.

One input cannot separate a value that is carried through from a value that merely happens to match. If the seat model stored 3 whatever it was asked for, `applyMicrophone(42L, 3, needShowWaitDialog = true)` would still end with 3 in `waitSeatNum` and the check would pass. The same holds for an owner or title that does not come from the answer. A second, different input is the cheapest way to close that gap.

For party info, the obstacle is that the JSON sits inside the test body. Copying it for another room would duplicate eleven fields when only three of them matter to the case. I therefore move the body into `answerPartyInfo`, which takes the party id, owner and title and leaves the remaining fields as they are. I give it no default values, because the assertions name the owner and title, and a reader should find those same strings in the call at the top of the test.

`model()` gets a `partyId` parameter with `42L` as its default. The party-info cases that call it without an argument keep entering party 42, and the new case passes `43L` so that the id on `ChatRoomHelper` agrees with the id in its answer. The comment above the function says that both party-info tests see the same id, which stops being true once there is a third test with another party, so I reword it. The useful point to keep is that every party-info test sets the id itself before the view model is created.

Here is how the party case works out. `answerPartyInfo(42L, "owner-1", "Sunday songs")` yields the same JSON as the present literal, so the existing case keeps its meaning. `answerPartyInfo(43L, "owner-2", "Monday stories")` should make the callback deliver "owner-2" and the room title read "Monday stories". A view model with the first room's values baked in satisfies the present test and fails the second one. What the new case does not prove is that the id is sent in the request, since the answer file is named after the request path only, and I do not claim that it does.

The success case also leaves one contradiction unchecked. It confirms the owner, the title and a false `getStateFlow`, but it would accept a model that loads the room and sets `enterRoomErrorLiveData` to true as well. I add a check that the value is not true. I avoid demanding exactly null or exactly false, because either is a reasonable way to say that no failure happened, and the test should not pin a choice that does not matter.

For seats, a separate test asks for seat 5 with the same literal `null` answer and waits for `micStatus` to become 1. It then expects 5 in `waitSeatNum`, where a constant 3 would fail. I prefer this to looping over seats inside the existing test, because a second request on the same model would start with `micStatus` already at 1, and the wait would return before the second answer arrived.

The waiting outcome and the level refusal are two different answers to the same seat request, so a request that is only waiting should not bring up `ChatRoomLevelNotReachDialog`. Checking that needs the fragment lookup which is now a local function inside the level test. I turn it into `levelDialog()`, a private extension on `FragmentActivity`, so both tests search in the same way. That calls for one import from the AndroidX fragment library, which the lookup through `supportFragmentManager` already relies on.

The lookup has to keep reading the fragments on every call. The level test polls it in `idleUntil`, and the dialog appears only after the request returns, so a result stored once before the wait would stay null. An extension function evaluates `supportFragmentManager.fragments` each time, which preserves this. The level test still requires a dialog to be present and `micStatus` to be 0. In the new seat test, the activity is held in a local value, so that the model and the dialog check are certain to use the same one.

I leave the level refusal with its single `needLevel` of 5. Pinning the level would mean reading it out of the dialog, and how the dialog exposes it still has to be checked. I also leave out a load that fails and is then retried, because it depends on how the model treats a second call, and that is a separate question from whether the values are carried through.

@@ -6,6 +6,7 @@
  */
 package com.pridatra.chatroom.room
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.pridatra.chatroom.helper.ChatRoomHelper
 import com.pridatra.chatroom.ui.room.dialog.ChatRoomLevelNotReachDialog
@@ -22,20 +23,29 @@
 class ChatRoomViewModelTest : StubBackendTest("room-vm") {
 
     /**
-     * Sets party 42 on the shared ChatRoomHelper before the view model is created. Both party-info
-     * tests use this helper, so both see the same id.
+     * Sets partyId on the shared ChatRoomHelper before the view model is created. Every party-info
+     * test goes through this function, so none depends on an id that another test set.
      */
-    private fun model(): ChatRoomViewModel {
-        ChatRoomHelper.instance.setPartyId(42L)
+    private fun model(partyId: Long = 42L): ChatRoomViewModel {
+        ChatRoomHelper.instance.setPartyId(partyId)
         return ViewModelProvider(activity())[ChatRoomViewModel::class.java]
     }
 
+    /** Writes the answer to a successful party-info load for the given party, owner and title. */
+    private fun answerPartyInfo(partyId: Long, owner: String, title: String) {
+        File(dir, "chat-party_v1_chatParty_getPartyInfo.json").writeText(
+            """{"partyId":$partyId,"type":1,"userUuid":"$owner","title":"$title","roleType":0,"micModel":2,
+               "isLock":false,"hatSwitch":false,"globalHatSwitch":0,"currentUserRole":0,"serialId":7}"""
+        )
+    }
+
+    /** The level-not-reached dialog, or null. Reads the fragments on each call, so it can be polled. */
+    private fun FragmentActivity.levelDialog(): ChatRoomLevelNotReachDialog? =
+        supportFragmentManager.fragments.filterIsInstance<ChatRoomLevelNotReachDialog>().firstOrNull()
+
     @Test
     fun partyInfoFillsTheRoomAndNamesItsOwner() {
-        File(dir, "chat-party_v1_chatParty_getPartyInfo.json").writeText(
-            """{"partyId":42,"type":1,"userUuid":"owner-1","title":"Sunday songs","roleType":0,"micModel":2,
-               "isLock":false,"hatSwitch":false,"globalHatSwitch":0,"currentUserRole":0,"serialId":7}"""
-        )
+        answerPartyInfo(42L, "owner-1", "Sunday songs")
         val vm = model()
         var owner: String? = null
         vm.getPartyInfo { owner = it }
@@ -44,6 +54,20 @@
         assertEquals("Sunday songs", vm.getRoomInfo().value?.title)
         // After a successful load, getStateFlow is expected to hold false.
         assertEquals(false, vm.getStateFlow().value)
+        // A room that loaded must not also be reported as a failed entry.
+        assertTrue(vm.enterRoomErrorLiveData.value != true)
+    }
+
+    @Test
+    fun anotherPartyFillsTheRoomWithItsOwnOwnerAndTitle() {
+        // Differs from party 42 in every checked value, so fixed values cannot pass both tests.
+        answerPartyInfo(43L, "owner-2", "Monday stories")
+        val vm = model(43L)
+        var owner: String? = null
+        vm.getPartyInfo { owner = it }
+        idleUntil { owner != null }
+        assertEquals("owner-2", owner)
+        assertEquals("Monday stories", vm.getRoomInfo().value?.title)
     }
 
     @Test
@@ -75,6 +99,19 @@
     }
 
     @Test
+    fun aWaitingRequestKeepsTheSeatItAskedForAndShowsNoLevelDialog() {
+        // Seat 5 instead of 3, so waitSeatNum has to follow the request.
+        File(dir, "chat-party_v1_chatPartyMike_applyMike.json").writeText("null")
+        val activity = activity()
+        val vm = ViewModelProvider(activity)[ChatRoomMicManageViewModel::class.java]
+        vm.applyMicrophone(42L, 5, needShowWaitDialog = true)
+        idleUntil { vm.micStatus.value == 1 }
+        assertEquals(1, vm.micStatus.value)
+        assertEquals(5, vm.waitSeatNum.value)
+        assertNull(activity.levelDialog())
+    }
+
+    @Test
     fun aSeatAboveTheUsersLevelShowsTheLevelNotReachedDialog() {
         // The response_msg carries JSON with needLevel. The model is expected to add
         // ChatRoomLevelNotReachDialog to the activity and leave micStatus at 0.
@@ -84,11 +121,9 @@
         val activity = activity()
         val vm = ViewModelProvider(activity)[ChatRoomMicManageViewModel::class.java]
         vm.applyMicrophone(42L, 3)
-        // The fragments are read again on each poll, because the dialog is added only after the
-        // request returns.
-        fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomLevelNotReachDialog>().firstOrNull()
-        idleUntil { dialog() != null }
-        assertTrue(dialog() != null)
+        // The dialog is added only after the request returns, so the wait polls for it.
+        idleUntil { activity.levelDialog() != null }
+        assertTrue(activity.levelDialog() != null)
         assertEquals(0, vm.micStatus.value)
     }
 }
